A build stamp made from a parameter map silently ends up with a build time of 0 when the time is supplied but cannot be used, either because it is not a Long or because it sits under the lower-case key. That looks exactly like no time at all. Whoever holds the stamp should be able to find out what was wrong. Stamps accepted today must still be accepted, with the same values.

The map constructor looks up WHEN and keeps the value only if it is a Long; in every other case the time becomes 0. That folds three situations into one: no time supplied, a time of the wrong type, and a time stored under the key when, which this constructor never consults for the time. In the last two the caller did supply something, and it vanishes without a trace. A reader of the finished stamp sees 0 and has no clue that the producer of the map needs fixing.

Throwing an IllegalArgumentException would be the loudest answer, but the constructor accepts such maps today and goes on to fill branch, who and the rest. Some producer probably does pass the time as text, and losing the whole stamp over one field would be worse than losing the time. Converting other types is also tempting, yet it would mean guessing at text formats and would change the resulting time. The class is a bundle of public final fields, so a further field, whenProblem, carrying either null or a readable message, fits it best and leaves when exactly as it is.

Take a map whose WHEN is the String 1316691931176. At present when is 0 and nothing else is known. With the new field, when is still 0, and whenProblem reads "WHEN must be a Long but is java.lang.String: 1316691931176". The class name matters here, because the printed value alone looks perfectly good. If the map instead holds the Long 5 under when and nothing under WHEN, the time is again 0 both before and after, but the message becomes "The build time is read from WHEN only, but was given under when: 5".

A few cases must stay quiet. A Long under WHEN gives no message, even if it is 0, since that is a usable value, and even if a lower-case entry exists beside it. An empty map gives no message either, because a missing time is not a fault. If WHEN holds the wrong type and when is present too, I report the wrong type, as that is the key the constructor actually reads. The message is for whoever inspects the stamp, not for marshalling, so the XML form should not gain an entry; I say so in the field's comment.

Because the field is final, the constructor without arguments has to set it as well, and null is right there since its time is a fixed Long. Its comment about every field being written needs narrowing to the fixed values. LogFormatter only reads version from such a stamp, so it gets what it gets today. Tests should pin down both messages with when at 0, null for a Long and for an absent time, and that branch is still filled when the time is unusable.

@@ -17,6 +17,12 @@
      * The time when the build was built.
      */
     public final long when;
+
+    /**
+     * Says why a build time that was supplied could not be used, or null if it was used or none was
+     * supplied. This is for diagnosis only, toXml does not write it.
+     */
+    public final String whenProblem;
 
     /**
      * The branch the build was done on.
@@ -83,11 +89,24 @@
         return new XmlNode("octoBuildStamp", b);
     }
 
+    /**
+     * Explains why the build time in the params is ignored. Here t is the value found under WHEN.
+     * Returns null when that value is usable or when no time was supplied at all.
+     */
+    private static String describeWhenProblem(MapCollection params, Object t) {
+        if (t instanceof Long) return null;
+        if (t != null) return "WHEN must be a Long but is " + t.getClass().getName() + ": " + t;
+        Object lower = params.lookup("when");
+        if (lower == null) return null;
+        return "The build time is read from WHEN only, but was given under when: " + lower;
+    }
+
     public BuildStamp(MapCollection params) {
         Object t = params.lookup("WHEN");
         // WHEN is taken only when it is a Long, and only under the upper-case key. Anything else,
-        // or no entry, leaves 0.
+        // or no entry, leaves 0. whenProblem tells an unusable time from a missing one.
         when = t instanceof Long ? (Long) t : 0;
+        whenProblem = describeWhenProblem(params, t);
         branch = lookupString(params, "BRANCH");
         who = lookupString(params, "WHO");
         jarname = lookupString(params, "JARNAME");
@@ -101,8 +120,10 @@
      * Creates the build stamp of this build.
      */
     public BuildStamp() {
+        // The time below is a fixed Long, so there is no problem to report.
+        whenProblem = null;
         // These are fixed values for this build. None of them is 0 or null, so toXml writes every
-        // field.
+        // one of them.
         when = 1316691931176L;
         branch = "HEAD";
         who = "jdoe";
